When one of the three password fields is left empty, pressing the button does nothing and gives no sign of why. The user cannot tell which field is missing. Every empty field should get a short "required" message under it, all at once rather than one per press. Empty fields should still block the submission.

Today `onSubmitClicked` first clears the error on all three layouts. It then reads `firstFormEditText`, `secondFormEditText` and `thirdFormEditText` in turn, and returns as soon as one of them holds present but zero-length text. The existing comment says so: the stop is silent and shows no message. The form simply ignores the press. The user gets no hint about which field to fill, and the form looks broken. Because the method returns at the first empty field, even a per-field message added inside the existing `if` blocks would only ever mark the first empty one. With two empty fields, the user would have to press twice to find both.

So each check should no longer return on its own. It should put a message on its layout and record that something is missing. A single return after all three checks then stops the submission. This keeps the current outcome, no call to `submitPasswordChange` while any field is empty, and marks every empty field in one pass. The message goes through the same `setError` calls that `showErrors` already uses for server-side field errors, so both kinds of error look the same to the user. The error clearing at the top of the method stays as is. That clearing is what removes a stale "required" message once the user has filled the field and presses again.

I keep the message text as a single private static constant next to the `viewModelLazy` field. The other user-facing French text here, the page title in `getConfig`, is also a literal in the code. A constant means the three checks cannot drift apart. I do not add a check that the new password matches its confirmation. The view model or the server probably decides that, and it reports back through the `new_password_controle` key that `showErrors` already handles. Duplicating that rule on the client is a different task.

Edge cases stay as they are. A null text still passes each check, exactly as the present condition `text != null && text.length() == 0` lets it through, so it gets no message. Text made only of spaces is not zero-length and still goes to the view model. Since the early return moves after the checks, the comment describing a silent stop becomes false and must be reworded.

Take an example where only the first field is empty and the other two are filled. Today the press clears the errors and returns with nothing shown. Afterwards `firstFormLayout` shows "Ce champ est obligatoire", the other two layouts stay clear, and nothing is submitted. With all three empty, today only the first check runs before returning, again with no message. Afterwards all three layouts show the message. With all three filled, both versions call `submitPasswordChange` as before. A test should pin down three things: every empty field gets the message in a single press, filled fields keep an empty error, and `changePassword` is never called while any field is empty.

@@ -57,6 +57,9 @@
    * Initialisation
    * -------------------------------------------------------------------------- */
   private final Lazy viewModelLazy;
+
+  // Shown under every field that is still empty when the submit button is pressed.
+  private static final String EMPTY_FIELD_ERROR = "Ce champ est obligatoire";
 
   /**
    * The owner lazy uses LazyThreadSafetyMode.NONE, which does no locking, and resolves to this
@@ -145,18 +148,26 @@
     changementMdpFragment.getBinding().firstFormLayout.setError("");
     changementMdpFragment.getBinding().secondFormLayout.setError("");
     changementMdpFragment.getBinding().thirdFormLayout.setError("");
+    // Every field is checked before stopping, so all empty fields are marked in one press.
+    boolean missingField = false;
     CharSequence text = changementMdpFragment.getBinding().firstFormEditText.getText();
-    // Only present but zero-length text stops here, silently and with no error message; a null
-    // text passes this check, as in the two checks below.
+    // Only present but zero-length text is marked as missing; a null text passes this check, as
+    // in the two checks below.
     if (text != null && text.length() == 0) {
-      return;
+      changementMdpFragment.getBinding().firstFormLayout.setError(EMPTY_FIELD_ERROR);
+      missingField = true;
     }
     CharSequence text2 = changementMdpFragment.getBinding().secondFormEditText.getText();
     if (text2 != null && text2.length() == 0) {
-      return;
+      changementMdpFragment.getBinding().secondFormLayout.setError(EMPTY_FIELD_ERROR);
+      missingField = true;
     }
     CharSequence text3 = changementMdpFragment.getBinding().thirdFormEditText.getText();
     if (text3 != null && text3.length() == 0) {
+      changementMdpFragment.getBinding().thirdFormLayout.setError(EMPTY_FIELD_ERROR);
+      missingField = true;
+    }
+    if (missingField) {
       return;
     }
     changementMdpFragment.submitPasswordChange();
